The start command always shows the dashboard on Robolectric's default screen only. Whether it fits in landscape, on a small or large screen, or in night mode can only be checked by editing the test, and every run overwrites the same single picture. A dialog from one launch could also be taken for the next one's.

I want to name one or more screen configurations when running the start command, as a system property. The dashboard should be shown on each in turn, with a picture and the printed words for every screen. Running without the property should behave exactly as today.

Today start() launches the app once through launch(). It draws the decor view into a bitmap the size of the window and writes it to the fixed path target/dashboard.png. It then prints the visible texts and, if the latest dialog is showing, that dialog's texts. Nothing lets the caller choose the screen the activity is built for. The width and height of the picture are whatever Robolectric's default qualifiers give. Trying the dashboard in landscape or on a narrow phone means changing the code or adding a @Config annotation by hand, and that cannot be done per run.

Robolectric already has what this needs. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as Android resource directories, such as land, w360dp-h640dp, night or fr. If it is called before the activity is built, the activity inflates its layouts for that configuration. So the feature can set the qualifiers just before launch() and then reuse everything start() already does. launch() itself stays as it is. It resets EventBus, PrivacyDialog.dialog and DeviceManager.instance but not the configuration, so qualifiers set just before it stay in force for that launch.

I take the screens from a system property, dashboard.screens, with one qualifier set per entry and commas between entries. Qualifier strings use hyphens and never commas, so a comma is a safe separator. A system property suits the start command better than a second test method or a @Config. The command is a run of start(), and a property can be given on that command line without touching the source. I keep the name in a constant next to FRAME, and I describe its use in the class comment, which now tells only half the story of start().

When the property is missing or blank, start() takes the old path. It launches once, saves to target/dashboard.png and prints the same header, "Dashboard shown, picture in target/dashboard.png; its words:", followed by the same texts and dialog. The picture path goes into that message as the same string that is opened. I do not pass it through File, whose getPath could change the separators on some systems, so the default output stays identical character for character.

With screens given, start() walks the entries, trims each and skips empty ones, so a trailing comma does no harm. For each entry it sets the qualifiers, launches, prints a "Screen <entry>:" line and then the usual picture and words. Afterwards it closes the activity down with pause, stop and destroy, then idles the looper. The finished activity is destroyed so that it probably releases its receivers and its service binding before the next launch registers new ones. launch() already puts a fresh bound service in place each time, so a second launch inside the same test should be clean. I still have to check that the app's own teardown does not throw when destroyed this way.

Dialogs need care. ShadowDialog.getLatestDialog returns the most recent dialog from any launch. If the first screen's launch shows, say, the privacy dialog and the second launch shows none, the second screen would print the first screen's dialog as if it sat over it. So before destroying each activity, I dismiss its latest dialog if it is showing. The next screen's check then sees either its own new dialog or a stale one that no longer reports isShowing and is skipped. The default single-launch path does not dismiss anything, because nothing follows it.

To share the drawing and printing between both paths, I move the body of start() into a private helper. It takes the activity and the picture path, and it keeps the old order: save the picture, print the header, print the texts, print the dialog.

Picture names come from the entry itself. I keep only letters, digits, hyphens and underscores, and put the result between "target/dashboard-" and ".png". A leading plus, which Robolectric reads as "add these qualifiers to the current ones", therefore drops out of the file name. A set of names already used in this run keeps two entries from overwriting each other. If a name is taken, I append -2, -3 and so on until one is free. An entry made only of punctuation would leave an empty name, so it falls back to "screen".

Two examples. With no property, start() behaves as now: one launch, target/dashboard.png, the same header line. With dashboard.screens set to "land,+night,+land", three launches follow. The first uses land and writes target/dashboard-land.png. The second adds night to land, because the plus applies on top of the previous qualifiers, and writes target/dashboard-night.png. The third reduces to the name land again, finds it taken and writes target/dashboard-land-2.png. Each block of output starts with its "Screen ..." line, and each header names its own picture.

Because a plus entry builds on the one before, the order of entries matters. I say so in the class comment, so nobody expects each entry to start from the defaults. An entry Robolectric cannot parse makes setQualifiers throw an IllegalArgumentException. The run stops there with Robolectric's own message, which is the right outcome for a typo. Robolectric restores the configuration between tests, so the qualifiers chosen here do not leak into BleTest, SppTest or the others.

Nothing that other tests use changes. FRAME, launch(), idle(), grantPermissions(), waitFor(), found() and carModule() keep their signatures and behaviour. The new imports are HashSet and Set from java.util, placed before java.util.function to keep the import order.

A test for this is awkward to write, because start() itself is the entry point and reads a global property. The useful checks are these. Without the property, only target/dashboard.png is written. A property with a repeated or plus-prefixed screen yields distinct files. A dialog from an earlier screen is never printed under a later one. The picture-name rule is deterministic enough to pin down by example, as above.

@@ -34,18 +34,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric, its host here, the way Android starts it: the launcher activity,
  * with the BLE service's binding registered first. The README's start command runs start(), which
- * prints what the dashboard shows and saves a picture of it to target/dashboard.png. The tests
+ * prints what the dashboard shows and saves a picture of it to target/dashboard.png. With the system
+ * property dashboard.screens set to Robolectric qualifiers, one set per screen and commas between them
+ * (say land,+night), start() instead shows the dashboard on each screen in turn and saves each picture
+ * as target/dashboard-<screen>.png; an entry starting with '+' adds to the screen before it. The tests
  * start the app and play the car module through the methods here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardHost {
     static final String FRAME = "T3Y$S:45;V:80,120;G:D;D:1000;T:10000;W:0;L:1;R:0;E:1;DL:1;FR:0;TR:1";
+    /** System property with the screens start() shows the dashboard on, as qualifiers separated by commas. */
+    static final String SCREENS = "dashboard.screens";
 
     /** The launcher activity in a fresh process: no static state left from an earlier launch. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -98,20 +105,58 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        String screens = System.getProperty(SCREENS, "").trim();
+        if (screens.isEmpty()) {
+            show(launch().get(), "target/dashboard.png");
+            return;
+        }
+        Set<String> pictures = new HashSet<>();
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(screen);
+            ActivityController<? extends Activity> controller = launch();
+            System.out.println("Screen " + screen + ":");
+            show(controller.get(), pictureFor(screen, pictures));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Saves a picture of the activity's window to the path, then prints its words and any dialog's over it. */
+    private static void show(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Dashboard shown, picture in target/dashboard.png; its words:");
+        System.out.println("Dashboard shown, picture in " + picture + "; its words:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The picture path for a screen: its qualifiers with only letters, digits, '-' and '_' kept, made unique. */
+    private static String pictureFor(String screen, Set<String> taken) {
+        String name = screen.replaceAll("[^A-Za-z0-9_-]", "");
+        if (name.isEmpty()) {
+            name = "screen";
+        }
+        String picture = "target/dashboard-" + name + ".png";
+        for (int i = 2; !taken.add(picture); i++) {
+            picture = "target/dashboard-" + name + "-" + i + ".png";
+        }
+        return picture;
     }
 
     private static void printTexts(View view) {
